The inquiry items box always shows every row it is given, so an inquiry with many items pushes the rest of the detail screen far down and a screen has no simple way to offer a short form. Let a screen choose how many item rows the box shows while it is collapsed, and let it expand and collapse the box and ask which state it is in. This must work whether rows are added before or after the choice is made. Boxes for which no limit is chosen must look exactly as they do today.

Both kinds of row end the same way in the present code: the view is built, its values are set, and it goes straight into `contentLayout` through `addView`. Nothing looks at how many rows are already there, and the box holds no state about how much of itself to show. Apart from the methods that add rows, the only thing it offers a screen is `contentLayout` itself, so a screen that wants a short form has to walk the children and hide them on its own, and has to do so again whenever another row arrives.

The box is the right owner for this, because it is the one that creates the rows. I give it two pieces of state, a row limit for the collapsed form and an expanded flag, with a setter for each and a getter for the flag. The limit starts as `NO_ROW_LIMIT` and the flag as false. Being collapsed needs both a real limit and a flag that is not set, so a box nobody configures is never in the collapsed form and shows all its rows.

I considered holding back the surplus rows and only building them on expansion. That would mean storing the arguments of two different row types and replaying them in order, and `contentLayout` would no longer contain every row a caller has added. Toggling visibility is far simpler: all rows stay in the layout in the order they were added, and those past the limit become `GONE`, so they take no space.

Counting needs some care. `contentLayout` is public and also handed out by a getter, so it may hold children that are not item rows, put there by a caller or perhaps by the layout resource. I count and change only children that are one of the two row types, and leave anything else alone. I also count from the layout each time rather than keeping a separate list of rows, since a list would go stale as soon as someone removed children directly from `contentLayout`.

Take a limit of 3 and five calls that each add a row. Today all five rows are visible, and there is no limit to set. With the new code the rows at positions 0, 1 and 2 satisfy `position < collapsedRowLimit` and stay visible, while positions 3 and 4 fail it and become `GONE`. After `setExpanded(true)` the box is no longer collapsed, so all five are set to `VISIBLE`; `setExpanded(false)` brings back the three-row form. Setting the limit after the five rows are in place gives the same result, because the setter goes over the existing rows.

At the edges, a limit of 0 hides every row while collapsed, which is a reasonable reading of the number. Any negative value is stored as `NO_ROW_LIMIT`, so there is one way to say "no limit" internally, and passing it later shows the hidden rows again. A limit larger than the number of rows hides nothing.

One side effect is worth knowing. Applying the state sets the visibility of every item row, so a row that a caller has hidden by hand reappears when a setter is called, or when a row is added to a collapsed box and that row falls within the limit. I avoid this for existing screens by leaving visibility alone on an add unless the box is collapsed; without a limit, adding a row does just the `addView` it does now. The generated view binding only assigns `contentLayout` and clears it again, so it is unaffected.

A test should pin down the default first: several rows of both types, no limit, all visible. Then it should cover a limit of 3 with five mixed rows, set once before and once after adding, then expanding, collapsing, and adding a sixth row in each state. A plain child placed directly in `contentLayout` should keep its visibility throughout and not count towards the limit. Finally, a negative limit should restore all rows. The box itself draws no toggle; the screen supplies one and knows how many rows it has added.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -15,6 +16,11 @@
 
     @BindView(R.id.contentLayout)
     public LinearLayout contentLayout;
+
+    public static final int NO_ROW_LIMIT = -1;
+
+    private int collapsedRowLimit = NO_ROW_LIMIT;
+    private boolean expanded = false;
 
     public InquiryItemsBoxView(Context context) {
         this(context, null);
@@ -42,6 +48,45 @@
       return (LinearLayout)perform(589723);
     }
 
+    // number of item rows shown while collapsed, a negative value shows all of them
+    public void setCollapsedRowLimit(int limit) {
+        collapsedRowLimit = limit < 0 ? NO_ROW_LIMIT : limit;
+        updateRowVisibility();
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        updateRowVisibility();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && collapsedRowLimit != NO_ROW_LIMIT;
+    }
+
+    private void addRow(View row) {
+        contentLayout.addView(row);
+        if (isCollapsed()) {
+            updateRowVisibility();
+        }
+    }
+
+    // only item rows count, other children of the content layout are left alone
+    private void updateRowVisibility() {
+        int position = 0;
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            View child = contentLayout.getChildAt(i);
+            if (child instanceof InquiryBoxSubItemView || child instanceof InquiryBoxSubMultiItemView) {
+                boolean shown = !isCollapsed() || position < collapsedRowLimit;
+                child.setVisibility(shown ? View.VISIBLE : View.GONE);
+                position++;
+            }
+        }
+    }
+
   // the action is selected by the remainder of the id
   private Object perform(int id, Object... args) {
     switch(id%(0x5652c55 ^ RandomState.getKey())) {
@@ -56,7 +101,7 @@
               multiItemView.setValueHtml(valueHtml);
               multiItemView.setLabelExtra(labelExtra);
               multiItemView.setValueExtra(valueExtra,linkEnabled);
-              contentLayout.addView(multiItemView);
+              addRow(multiItemView);
               return null;
         case 2:
               CharSequence name = (CharSequence) args[0];
@@ -64,7 +109,7 @@
               InquiryBoxSubItemView itemView = new InquiryBoxSubItemView(this.getContext());
               itemView.setName(name);
               itemView.setValueHtml(subValueHtml);
-              contentLayout.addView(itemView);
+              addRow(itemView);
               return null;
         case 3:
               return contentLayout;
